The book page can only ever put one copy in the cart: every add request carries a quantity of 1. Someone buying several copies has to tap "Add to cart" again and again, waiting for each request to finish. Readers should be able to say how many copies they want, from one up to what is in stock, and see the total cost before confirming or backing out. When only one copy is left, a tap should still add it directly. The confirmation should state the number of copies when it is more than one.

The add request already has a quantity field, but its value is the literal "1". The click listener calls addToCart() directly, and nothing between the tap and the request lets the reader say anything about number. So the limit is on this screen and not in the shape of the request, which is a good sign: the field name and its textual form can stay as they are, and only the value varies.

The cost to a reader today is easy to work out. addToCart() disables the button before it sends, and the success callback enables it again, so three copies mean three taps, each waiting for the previous answer, and three separate toasts reading "Added to cart". If one of those requests fails halfway, the reader has to remember how many went through.

The page already knows both facts a quantity choice needs. The stock is parsed into bookStock when the view is built, and the price after discount and cashback is in effective. Both are locals of onCreateView, though, so they are gone by the time the button is tapped. I keep them in two fields, unitPrice and copiesInStock, assigned right where the values are computed, so that the choice uses exactly the numbers the page is showing and nothing is parsed twice.

For the control itself I weigh a stepper on the page against a dialog. A stepper would need new views in the layout resource, or views built in code and pushed into a parent whose type I would have to assume. A dialog holding a NumberPicker depends on neither; it is plain platform code and stays inside this fragment. It also gives a natural place for the total, and a Cancel button for someone who taps by mistake.

The price of the dialog is one more tap for someone who wants a single copy. I accept that when there is a real choice, and the picker starts at 1 so confirming at once gives today's result. When the stock is 1 there is nothing to choose, so chooseQuantity() goes straight to addToCart() and the flow is the same as now. A stock of 0 or less never gets there by a tap, because the button is disabled in that case.

The upper bound is the stock. One side effect is that the page says only "In stock" from five copies upwards, while the end of the wheel gives away the exact count. I think that is fine: offering more than exists would be worse, and an arbitrary lower cap would be a shop rule I have no basis for. The stock is also only what was loaded with the book, so the server probably has the last word, and any message of its own that lacks "success" is still shown as it is.

Take a book whose effective price is 428 with three copies in stock. Under the present lines a tap sends quantity "1" at once and a successful answer shows "Added to cart". Under the new ones the tap opens the dialog with "Rs.428 each, Rs.428 in total"; moving the wheel to 3 changes the text to "Rs.428 each, Rs.1284 in total", confirming sends quantity "3", and success shows "3 copies added to cart". With a stock of 1, both the request and the toast match today's.

NumberPicker has two habits I need to handle. By default it can wrap around when the range is long enough, so scrolling back from 1 would land on the full stock, which is a nasty surprise in a shop; I switch wrapping off after the range is set, because setting the range can turn it back on. It also lets the reader type a number, and a typed value is only taken over when the text field loses focus. Pressing the confirm button does not guarantee that, so I clear the focus before reading the value.

The total is computed as a long. Price and stock are both ints with no bound that this code enforces, and a product that wraps to a negative amount would be an absurd thing to show next to a confirm button. The text comes from one small method used both for the initial message and for every change, so the two cannot drift apart. An initial message is needed in any case, since the dialog only keeps its message view when it starts with some text.

The dialog's lifetime matters as well. If the fragment's view goes away while it is open, for instance on rotation, the window would leak and its confirm button would act on a screen that no longer exists. onDestroyView therefore dismisses it. The value listener refers to the local dialog instead of the field, so a late change while the dialog is closing cannot run into the cleared field. The chosen number is not carried over a rotation; the reader taps again, which seems acceptable for such a short step.

A quick double tap could also open two dialogs, since the button stays enabled while the reader is choosing. Disabling it at that point would mean enabling it again on every way out of the dialog, including the back key, so checking whether a dialog is already showing is simpler. Once the number is confirmed, the existing disabling in the request method takes over unchanged.

addToCart() is public, so I leave it with its signature and its meaning of adding one copy, now by calling a private overload that takes the number. Ecommerce and BookListAdapter only set the static fields and create the fragment, so nothing changes for them. The overload is private because the only source of another number is the dialog, which keeps it within 1 and the stock.

The success toast has to say something about the number, otherwise a reader who picked three gets the same words as for one. I keep "Added to cart" exactly for a single copy and use the count only above that. The rule that looks for "success" in the message stays, and so does showing any other text as it arrives; the comment there needs to describe both wordings.

Tests should pin down that a stock of 1 sends quantity "1" without a dialog, and that with a stock of 3 no request leaves before confirmation, the picker runs from 1 to 3, and confirming 3 sends "3". Cancelling must send nothing and leave the button usable. A typed number confirmed without leaving the field deserves its own case, as does destroying the view with the dialog open. What I still have to check is that the backend honours quantities above 1, since this screen sends only 1 today.

@@ -2,13 +2,16 @@
  * The screen is built from the static bookSearch that the caller assigns before showing the
  * fragment, and the user is loaded from local storage with a key kept in preferences. onCreateView
  * fills the cover, price after discount then cashback, offer text, stock, rating, HTML description
- * and one inflated row per review. Adding to the cart posts the user, course and book to the
- * server through HelperVolley. The button is disabled until either callback re-enables it, and the
- * outcome is shown in a Toast.
+ * and one inflated row per review. Tapping the cart button asks for the number of copies, unless
+ * only one is left. Adding to the cart posts the user, course, book and quantity to the server
+ * through HelperVolley. The button is disabled until either callback re-enables it, and the outcome
+ * is shown in a Toast.
  */
 package com.obvelia.medical.obvelia.ecommerce.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +45,8 @@
 
 /**
  * One book: cover, author, price after discount and cashback, stock, rating, description and
- * reviews, with "Add to cart". The cart lives on the server.
+ * reviews, with "Add to cart" for one or more copies, up to the number in stock. The cart lives on
+ * the server.
  */
 public class BookDiscriptionFragment extends Fragment {
 
@@ -58,6 +63,19 @@
     TextView addToCart;
     User user;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Price of one copy after discount and cashback, as shown on the page.
+     */
+    private int unitPrice;
+    /**
+     * Stock as loaded with the book; the upper limit when choosing a quantity.
+     */
+    private int copiesInStock;
+    /**
+     * The last quantity dialog opened from this view, or null if there was none.
+     */
+    private AlertDialog quantityDialog;
 
     public BookDiscriptionFragment() {
         // Required empty public constructor
@@ -104,6 +122,7 @@
         int effective = afterDiscount - cashback * afterDiscount / 100;
         price.setText("Rs." + listPrice);
         effectivePrice.setText("Rs." + effective);
+        unitPrice = effective;
         // The struck-through list price is shown only when the effective price differs; otherwise
         // just the effective price remains.
         if (effective != listPrice) {
@@ -119,6 +138,7 @@
         offer.setText(offerText);
 
         int bookStock = Integer.parseInt(bookSearch.getBookStock());
+        copiesInStock = bookStock;
         // A stock of 0 or less disables the cart button; 1 to 4 shows the remaining count, and 5
         // or more shows "In stock".
         if (bookStock <= 0) {
@@ -150,13 +170,82 @@
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCart();
+                chooseQuantity();
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to and leak its window.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks how many copies to add, from one up to the number in stock, and shows what they cost
+     * together. A single remaining copy is added straight away, as there is nothing to choose.
+     */
+    private void chooseQuantity() {
+        if (copiesInStock <= 1) {
+            addToCart();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(copiesInStock);
+        picker.setValue(1);
+        // Set after the range, which can turn wrapping back on; scrolling back from 1 must not
+        // land on the full stock.
+        picker.setWrapSelectorWheel(false);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("How many copies?")
+                .setMessage(quantityMessage(1))
+                .setView(picker)
+                .setPositiveButton("Add to cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A typed number is only taken over once the text field loses focus.
+                        picker.clearFocus();
+                        addToCart(picker.getValue());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                dialog.setMessage(quantityMessage(newValue));
+            }
+        });
+        quantityDialog = dialog;
+        dialog.show();
+    }
+
+    private String quantityMessage(int quantity) {
+        // long, so that a large stock cannot overflow the total.
+        long total = (long) unitPrice * quantity;
+        return "Rs." + unitPrice + " each, Rs." + total + " in total";
+    }
+
+    /**
+     * Adds a single copy of the book.
+     */
     public void addToCart() {
+        addToCart(1);
+    }
+
+    private void addToCart(final int quantity) {
         // Disabled while the request is pending so repeated taps cannot send duplicate adds.
         addToCart.setEnabled(false);
         IResult iResult = new IResult() {
@@ -165,10 +254,12 @@
                 addToCart.setEnabled(true);
                 try {
                     // The message is taken from the first object of the "status" array; any text
-                    // containing "success" shows "Added to cart", and any other text is shown as
-                    // is. A parse failure shows nothing, but the button was already re-enabled.
+                    // containing "success" shows "Added to cart", or the number of copies when
+                    // there are several, and any other text is shown as is. A parse failure shows
+                    // nothing, but the button was already re-enabled.
                     String message = "" + response.getJSONArray("status").getJSONObject(0).get("message");
-                    Toast.makeText(getContext(), message.contains("success") ? "Added to cart" : message, Toast.LENGTH_SHORT).show();
+                    String added = quantity == 1 ? "Added to cart" : quantity + " copies added to cart";
+                    Toast.makeText(getContext(), message.contains("success") ? added : message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
             }
@@ -188,7 +279,7 @@
         params.put("apiKey", sharedPreferences.getString(Constant.apiKey, ""));
         params.put("courseID", "" + user.getCourseId());
         params.put("bookID", bookSearch.getBooks_id());
-        params.put("quantity", "1");
+        params.put("quantity", "" + quantity);
         // The params go as form fields, and the "POSTCALL" request type is handed back to both
         // callbacks.
         new HelperVolley(iResult, getContext()).postDataVolleyJsonParams("POSTCALL", "https://web.backend.example/ecommerce/addToCart", null, params);
